The personnel structure pie chart assumes every result fits its fixed colour palette. Slice colours are taken from COLORS by list position, so when a criterion yields more categories than the palette holds, the chart crashes instead of drawing. A unit whose counts are all zero divides by a zero total and puts a meaningless percentage into the series.

Any number of categories should chart cleanly. When there are too many, the largest ones keep their own slice and the rest are summed into one "Khác" slice. A zero total should show 0% per slice. Lists that already fit must look exactly as today.

Today onLoadDetail walks lstData once for the total and once more to add one series entry per item. Each entry gets a SimpleSeriesRenderer coloured COLORS[i], where i is the item's list position. COLORS is a fixed array with sixteen colours. The index is never checked against its length, so a seventeenth category makes COLORS[16] throw ArrayIndexOutOfBoundsException in the middle of onLoadDetail. The chart never appears. Which criterion the user picks in OptionBarActivity decides how many categories come back, so this depends on the organization's data, not on a coding slip elsewhere.

The second weakness is in the percentage. The loop computes rp.getValue() / (double) mSum * 100. mSum adds only non-null values. If every counted value is zero, mSum is zero, and each zero value gives 0 / 0.0, which is NaN. That NaN goes to HRMCommon.chartValue, and the returned text is fed to Double.parseDouble. A formatted NaN is not guaranteed to parse back. Even if it does, a NaN slice with a NaN label is not something a user should see.

I considered simply wrapping the colour index with i % COLORS.length. It is the smallest fix, but it gives two different slices the same colour, and the legend can no longer tell them apart. Generating extra colours at runtime keeps the colours distinct, but a pie with twenty-odd thin slices and a legend to match is hard to read anyway. Folding the tail into one summed slice solves both problems. It also bounds the number of slices by the palette, so the colour index can never overrun.

The rule I settle on leaves every list that fits untouched: when lstData.size() <= COLORS.length, the chart is built exactly as now. That means list order, COLORS[i] for entry i, a zero entry without a percentage for a null value, and the same label format. Only a longer list takes the new path. There, the COLORS.length - 1 largest counted values keep their own slice, in their original list order. Every other counted value is added into one last slice labelled "Khác", which gets the last palette colour. With sixteen colours that is fifteen named slices plus the other slice, never more than the palette.

To pick the largest values without disturbing the displayed order, I rank list positions instead of reordering the list. I build a list of indices and sort it with Collections.sort and a Comparator, largest value first. Entries without a value rank below any count. Collections.sort is a stable merge sort, so equal values keep their list order and the earlier entry wins a tie. The top keepCount positions that have a non-null value are marked in a boolean array. A second pass over lstData then adds the marked entries in list order and sums the rest. I wrote the comparison by hand rather than with Integer.compare, which older Android levels lack.

Null values need a decision on the folded path. On the short path they keep their zero entry, because that is what keeps index i and COLORS[i] aligned there. On the folded path colours are handed out by a running counter, so alignment no longer depends on nulls. A zero slice per null entry would only spend legend space that the fold is trying to save. So on that path, entries without a value count for nothing and get no slice of their own. Because they rank last, they are never kept ahead of a counted value.

For the zero total, the percentage becomes 0 when the sum is not positive, instead of dividing. With any positive mSum the expression is exactly the one used today, so normal charts keep the same numbers and labels. The comment next to the mSum loop says this, so the next reader doesn't have to work it out.

To avoid writing the slice-building lines twice, I move them into small private helpers. One adds a counted slice with its percentage label. One adds the zero slice for a missing value. A third adds the matching SimpleSeriesRenderer. The colour pairing still works the same way: one renderer per series entry, in the same order. The renderer field is still reassigned for every entry, as its comment says. The grouped path lives in its own method with a ranking helper, so onLoadDetail keeps its shape of a total, then the slices, then return true. The "Khác" label is a constant next to the fields, in the same language the report title already uses.

Some comments have to change with this. The COLORS comment says colours are picked by list position. That stays true only for a list that fits, so it now says slice position and mentions the fold. The comment about null entries keeping series index and colour aligned moves into the short branch, where it still holds. The file's header comment gains a sentence about the other slice, since a reader of the class summary should know a long list is folded. The comment saying fillDataToForm reads mSeries and mRenderer stays accurate. Both are still fresh objects filled in onLoadDetail, and both remain Serializable for the instance-state Bundle.

An example with seventeen entries whose values run from 17 down to 1: today the loop reaches i = 16 and throws on COLORS[16]. With the new lines, the fifteen values 17 through 3 keep their slices in list order and take COLORS[0] through COLORS[14]. The values 2 and 1 sum to 3 in a "Khác" slice coloured COLORS[15], at 3 of 153, or just under two percent.

A second example: a unit with two categories whose counts are both 0. Today mSum is 0, both entries compute 0 / 0.0, and NaN reaches chartValue. Now both slices are labelled with chartValue of 0, as 0%, and the chart builds without error. Exactly sixteen categories still take the short path and produce sixteen slices, identical to today.

Edge cases I checked: the folded path only runs when the list has at least COLORS.length + 1 entries, so reading keepCount positions from the ranking is always in range. The kept slices use at most keepCount colours, so the last colour is always free for the other slice. If a long list holds fewer than keepCount counted values, every counted value gets its own slice. The null entries are then skipped and "Khác" has a total of 0, which shows as 0%. That is honest, if sparse. The ranking reads ReportObject.getValue() as an int, which it already must be, given how mSum adds it.

The chart report test already builds this activity through report("Cơ cấu nhân sự"), so that path should keep working. A test should feed seventeen or more categories and check three things: no exception, exactly COLORS.length series entries, and a last entry whose label starts with "Khác" and whose value matches the summed tail. It should check that kept slices stay in list order and that ties keep the earlier entry. It should cover an all-zero result, giving 0% labels, and a list of sixteen entries, whose labels and colours must match the current output exactly.

@@ -2,7 +2,9 @@
  * Draws a pie chart of one organization unit's employees split by a chosen criterion. onLoadDetail
  * reads the organization id and criterion index from the shared HRMCache and fetches a list of
  * ReportObject label/value pairs from HRMServiceController. It builds the chart data into the
- * mSeries and mRenderer fields and returns true rather than the data. fillDataToForm then wraps
+ * mSeries and mRenderer fields and returns true rather than the data; when the list holds more
+ * entries than the colour palette, the largest values keep their own slices and the rest are
+ * summed into one last "other" slice. fillDataToForm then wraps
  * those fields in a GraphicalView and puts it in the chart layout. The two fields are saved to and
  * restored from the instance-state Bundle, and the settings button reloads the chart when
  * OptionBarActivity returns result code 1.
@@ -27,6 +29,9 @@
 import com.torsavik.model.ReportObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -42,8 +47,9 @@
     private GraphicalView mChartView; // ^ This is the actual chart (a view).
 
     /**
-     * Slice colours are picked by list position, entry i getting COLORS[i]; the argb entries use
-     * alpha 175, so they draw partly transparent.
+     * Slice colours are picked by slice position, slice i getting COLORS[i]; the argb entries use
+     * alpha 175, so they draw partly transparent. A list longer than this palette is folded so that
+     * it needs no more than COLORS.length slices, the last colour going to the "other" slice.
      */
     private static int[] COLORS = { Color.CYAN, Color.RED, Color.YELLOW, Color.MAGENTA, Color.argb(175, 102, 0, 204), Color.argb(175, 255, 204, 0),
             Color.argb(175, 51, 102, 153), Color.argb(175, 102, 102, 102), Color.argb(175, 153, 153, 153), Color.argb(175, 204, 0, 0),
@@ -55,6 +61,9 @@
      */
     SimpleSeriesRenderer renderer;
     ImageButton setting;// setting for report
+
+    /** Label of the slice that sums the entries left without a slice of their own. */
+    private static final String OTHER_LABEL = "Khác";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,6 +93,96 @@
     @Override
     public Boolean onSave() {
         return null;
+    }
+
+    /**
+     * Adds one slice for a counted value to mSeries, labelled with its share of sum, and its colour
+     * renderer to mRenderer.
+     */
+    private void addValueSlice(final String label, final int value, final int sum, final int colorIndex) {
+        // The percentage is the value over sum times 100: 30 of 40 gives 75 and 10 of 40 gives 25,
+        // passed through chartValue for display. A zero sum gives 0 instead of dividing by zero.
+        double percent = sum > 0 ? (value / (double) sum) * 100 : 0;
+        String temp = HRMCommon.chartValue(percent); // ! percentage of the total
+        // The formatted text can carry a comma as decimal separator, which Double.parseDouble
+        // rejects, so it is swapped for a dot before the number goes into the series.
+        Double valueChart = Double.parseDouble(temp.replace(",", "."));
+        mSeries.add(label + " (" + temp + "%)", valueChart);
+        addSliceColor(colorIndex);
+    }
+
+    /** Adds a zero slice for an entry without a value, labelled without a percentage. */
+    private void addEmptySlice(final String label, final int colorIndex) {
+        mSeries.add(label, 0);
+        addSliceColor(colorIndex);
+    }
+
+    /**
+     * One SimpleSeriesRenderer is added per series entry, in the same order, which is how the pie
+     * pairs each slice with its colour.
+     */
+    private void addSliceColor(final int colorIndex) {
+        renderer = new SimpleSeriesRenderer();
+        renderer.setColor(COLORS[colorIndex]);
+        mRenderer.addSeriesRenderer(renderer);
+    }
+
+    /**
+     * Fills the chart when lstData holds more entries than COLORS has colours. The COLORS.length - 1
+     * largest counted values keep a slice of their own, in list order; all other counted values are
+     * summed into one last OTHER_LABEL slice in the last palette colour. Entries without a value
+     * count for nothing and get no slice of their own.
+     */
+    private void fillGroupedSlices(final ArrayList<Object> lstData, final int sum) {
+        final int keepCount = COLORS.length - 1;
+
+        // Rank list positions by value, largest first, entries without a value last. Collections.sort
+        // is stable, so equal values keep their list order and the earlier entry wins a tie.
+        List<Integer> ranking = new ArrayList<Integer>();
+        for (int i = 0; i < lstData.size(); i++) {
+            ranking.add(i);
+        }
+        Collections.sort(ranking, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer lhs, final Integer rhs) {
+                int lhsValue = rankValue(lstData.get(lhs));
+                int rhsValue = rankValue(lstData.get(rhs));
+                return lhsValue > rhsValue ? -1 : (lhsValue < rhsValue ? 1 : 0);
+            }
+        });
+
+        // Mark the positions that keep their own slice
+        boolean[] keep = new boolean[lstData.size()];
+        for (int r = 0; r < keepCount; r++) {
+            int position = ranking.get(r);
+            if (((ReportObject) lstData.get(position)).getValue() != null) {
+                keep[position] = true;
+            }
+        }
+
+        // Kept entries take COLORS[0] onwards in list order; the rest add up into the other slice
+        int colorIndex = 0;
+        int otherSum = 0;
+        for (int i = 0; i < lstData.size(); i++) {
+            ReportObject rp = (ReportObject) lstData.get(i);
+            if (keep[i]) {
+                addValueSlice(rp.getLabel(), rp.getValue(), sum, colorIndex);
+                colorIndex++;
+            } else if (rp.getValue() != null) {
+                otherSum = otherSum + rp.getValue();
+            }
+        }
+        // At most keepCount slices precede it, so the last colour is never taken by a kept entry
+        addValueSlice(OTHER_LABEL, otherSum, sum, COLORS.length - 1);
+    }
+
+    /** Value used to rank an entry; an entry without a value ranks below any count. */
+    private static int rankValue(final Object item) {
+        ReportObject rp = (ReportObject) item;
+        if (rp.getValue() == null) {
+            return -1;
+        }
+        return rp.getValue();
     }
 
     @Override
@@ -119,6 +218,8 @@
         // ! Get total work (a null value counts for nothing, as in the loop below)
         Integer mSum = 0;
         // mSum adds only non-null values; e.g. values 30, 10 and null give 40.
+        // A zero mSum (only zero and null values) gives every slice 0% rather than a division by
+        // zero.
         for (Object item : lstData) {
             if (((ReportObject) item).getValue() != null) {
                 mSum = mSum + ((ReportObject) item).getValue();
@@ -126,27 +227,22 @@
         }
 
         // ! Fill data to chart
-        for (int i = 0; i < lstData.size(); i++) {
-            ReportObject rp = (ReportObject) lstData.get(i);
-            if (rp.getValue() != null) {
-                // Each percentage is the value over mSum times 100: 30 of 40 gives 75 and 10 of 40
-                // gives 25, passed through chartValue for display.
-                String temp = HRMCommon.chartValue((rp.getValue() / (double) mSum) * 100); // ! percentage of the total
-                // The formatted text can carry a comma as decimal separator, which
-                // Double.parseDouble rejects, so it is swapped for a dot before the number goes
-                // into the series.
-                Double valueChart = Double.parseDouble(temp.replace(",", "."));
-                mSeries.add(rp.getLabel() + " (" + temp + "%)", valueChart);
-            } else {
-                // A null value still gets a zero entry, so series index i and colour COLORS[i]
-                // stay aligned for every later item.
-                mSeries.add(rp.getLabel(), 0);
-            }
-            // One SimpleSeriesRenderer is added per series entry, in the same order, which is how
-            // the pie pairs each slice with its colour.
-            renderer = new SimpleSeriesRenderer();
-            renderer.setColor(COLORS[i]);
-            mRenderer.addSeriesRenderer(renderer);
+        if (lstData.size() <= COLORS.length) {
+            // Every entry fits the palette: one slice per entry in list order, entry i getting
+            // COLORS[i]. A null value still gets a zero entry, so series index i and colour
+            // COLORS[i] stay aligned for every later item.
+            for (int i = 0; i < lstData.size(); i++) {
+                ReportObject rp = (ReportObject) lstData.get(i);
+                if (rp.getValue() != null) {
+                    addValueSlice(rp.getLabel(), rp.getValue(), mSum, i);
+                } else {
+                    addEmptySlice(rp.getLabel(), i);
+                }
+            }
+        } else {
+            // More entries than colours: indexing COLORS by list position would run past its end,
+            // so the smallest values are folded into one "other" slice.
+            fillGroupedSlices(lstData, mSum);
         }
         // The chart data lives in the fields; fillDataToForm ignores its argument and reads
         // mSeries and mRenderer instead.
